Saving changes to an item that already exists is treated as a fresh upload. When a user updates a published item or saves an existing draft again, the app rating counters go up by one and, if the response carries a user, so does that user's item count, although nothing new exists. A few price corrections are enough to skew both. Updating an existing item or draft should leave these numbers alone. New items, new drafts and completed drafts should keep counting as they do today, and requests, responses and errors must not change.

After the server answers, submitItem starts three follow-up tasks. submitItemTask2 adds one to appRatingItemsUploadedCount and one to appRatingTotalUploadedCount. submitItemTask3 calls itemsRepository.updateUserItemsCount with relativeItemsDiff = 1 and userSession.updateUserItemsCount with relativeItemsCountDiff = 1 whenever the response item carries a user. Neither task receives anything that tells it which endpoint was used, so both behave the same after uploadItem and after updateItem.

The cause is that the knowledge of what kind of submission this is exists only as control flow. The nested when in submitItem works out from four flags whether it is dealing with a new item, an update, a completed draft, a new draft or an updated draft, performs the request, and keeps only the response. By the time the follow-up tasks run, the distinction is gone.

Take a published item whose price the user corrects. submitButtonWasClicked is true, isFillingItemDraft is false and isFillingFormFromTheSavedItem is true, so the request goes to updateItem. If appRatingItemsUploadedCount is 3 before the save, it is 4 afterwards, and the user's item count rises by 1 both in itemsRepository and in the session. Three such corrections in a row move each of these numbers by 3, although the user still has exactly the items they started with.

The quick remedy would be to test isFillingFormFromTheSavedItem inside the two tasks. I don't trust that flag alone. The submit branch checks isFillingItemDraft before it, an order that only matters if both can be true together, which is probably the case when a saved draft is open in the form. A check on the saved-item flag would then also stop counting completed drafts, and those should keep counting. A correct condition would have to repeat the button and draft logic of the when, and two copies of that logic can drift apart.

I prefer to give the five outcomes names in a private enum, SubmissionType, and to resolve it once. NEW_ITEM, ITEM_UPDATE, DRAFT_COMPLETION, NEW_DRAFT and DRAFT_UPDATE correspond one to one to the five requests the when can make today. Each value carries countsAsUpload, which is false only for ITEM_UPDATE and DRAFT_UPDATE. The rule about counting then stands next to the names it applies to, and a sixth kind of submission cannot be declared without deciding whether it counts.

The work of the when splits into two functions. resolveSubmissionType reads the flags and returns a type, with the precedence kept as it is: the submit button before the draft button, and within a submit, draft completion before a saved-item update. sendItem takes the type and makes the matching request. Its when over the enum is used as an expression, so the compiler insists that every type has an endpoint.

The requests themselves must stay identical. completeItemDraft, updateItemDraft and uploadItemDraft still receive SubmitItemDraftRequest(item.item), while updateItem and uploadItem still receive the UploadRequest itself. Drafts that are saved still go through draftUploadService, and the other three still go through itemUploadService. sendItem takes the whole formData and applies alreadySavedItemId!! only in the three branches that need it, so a new item or new draft without an id is as valid as before.

Errors need the same care. When neither button flag is set, the code throws IllegalStateException with "Not supported item upload type" before any request. I call resolveSubmissionType at the point where the when stands now, after the UploadRequest is created, rather than at the top of submitItem. Resolving earlier would be slightly tidier, but it could let this exception overtake a failure raised while the parameters are being built, and there is no reason to alter which of the two a caller receives.

In submitItemTask2, a type that does not count returns before anything is launched, which leaves both rating counters untouched. In submitItemTask3, only the block that changes the item counts becomes conditional. itemProvider.itemUploaded() keeps running for all five types, because it probably tells other parts of the app that item data is stale, and that is just as true after an update. The banner task has no link to counting, so it does not need the type.

With the new lines, the price correction from above resolves to ITEM_UPDATE. updateItem is called with the same id and the same request, appRatingItemsUploadedCount stays at 3, neither updateUserItemsCount is called, and itemUploaded() still runs. A new item with submitButtonWasClicked true and the other three flags false resolves to NEW_ITEM. It goes to uploadItem, takes the counter from 3 to 4 and raises the item count by 1, exactly as it does now.

Drafts need a deliberate decision. Today a new draft counts once and its completion counts again, so an item that begins as a draft adds 2 in total. That may be questionable too, but whether a draft belongs in a user's item count depends on how the server defines that number, and this has to be checked before anyone changes it. I therefore keep both cases counting and limit the correction to updates, where no definition of the count could justify adding one. If the answer turns out differently later, it is a matter of flipping one value in the enum.

Numbers that are already too high are not repaired. The rating counters do not record which increments came from updates, so there is nothing to subtract reliably, and resetting them would also discard genuine uploads. The user's item count probably gets replaced when user data is next loaded from the server, but that still has to be checked. From this change on, updates at least stop adding to the error. Callers notice nothing else, since submitItem keeps its signature and returns the same response.

The tests should run submitItem once for each of the five flag combinations, with a response item that carries a user. Each case should check which endpoint is called, whether the two rating counters move by 1 or by 0, whether both item counts are updated, and that itemUploaded() is called once. The case with submitButtonWasClicked, isFillingItemDraft and isFillingFormFromTheSavedItem all true matters most, because it must still reach completeItemDraft and still count. That is the case a check on the saved-item flag alone would get wrong.

Three smaller cases complete the picture. With both button flags true, the submit button must still win. With neither true, the IllegalStateException must arrive without any request and without any counter moving. A new item whose response has no user must raise the rating counters but leave the item counts alone, which shows that the new condition is added to the existing null check on user and does not replace it.

@@ -4,8 +4,9 @@
  * interactor call. Material and size groups are kept in per-instance caches that the first
  * successful fetch fills. When the category changes, the resolve methods keep a selected size,
  * material or package size only if the new category's list still holds its id. submitItem builds a
- * parameter map from the form, picks the endpoint from the state flags, then runs three follow-up
- * tasks in the same coroutine before returning the server response.
+ * parameter map from the form, resolves the submission type from the state flags, sends the form to
+ * that type's endpoint, then runs three follow-up tasks in the same coroutine before returning the
+ * server response. Only types that count as an upload raise the rating counters and item counts.
  */
 package com.torratec.mvp.upload.repository
 
@@ -291,59 +292,67 @@
             itemUploadRequestParams["defect_ids"] = formData.selectedDefects.map { it.id }
 
             val item = UploadRequest(itemUploadRequestParams)
-            // The submit button is checked before the draft button. Within a submit, draft
-            // completion wins over a saved-item update, and neither flag set throws
-            // IllegalStateException before any request. The draft and update paths need
-            // alreadySavedItemId, or !! throws.
-            val itemUploadResponse = when {
-                uploadData.submitButtonWasClicked -> {
-                    when {
-                        uploadData.isFillingItemDraft -> {
-                            // Draft endpoints receive item.item wrapped in SubmitItemDraftRequest,
-                            // while update and upload take the UploadRequest itself.
-                            itemUploadService.torratecApi.completeItemDraft(
-                                formData.alreadySavedItemId!!,
-                                SubmitItemDraftRequest(item.item)
-                            ).await()
-                        }
-                        uploadData.isFillingFormFromTheSavedItem -> {
-                            itemUploadService.torratecApi.updateItem(
-                                formData.alreadySavedItemId!!,
-                                item
-                            ).await()
-                        }
-                        else -> {
-                            itemUploadService.torratecApi.uploadItem(item).await()
-                        }
-                    }
-                }
-                uploadData.submitDraftButtonWasClicked -> {
-                    when {
-                        uploadData.isFillingFormFromTheSavedItem -> {
-                            draftUploadService.torratecApi.updateItemDraft(
-                                formData.alreadySavedItemId!!,
-                                SubmitItemDraftRequest(item.item)
-                            ).await()
-                        }
-                        else -> {
-                            draftUploadService.torratecApi.uploadItemDraft(
-                                SubmitItemDraftRequest(item.item)
-                            ).await()
-                        }
-                    }
-                }
-                else -> throw IllegalStateException("Not supported item upload type")
-            }
+            val submissionType = resolveSubmissionType(uploadData)
+            val itemUploadResponse = sendItem(submissionType, formData, item)
 
             // Inside each async block, this is that async coroutine's scope, so the launch in each
             // task is its child and awaitAll returns only once all launched work has ended.
             listOf(
                 async { submitItemTask1(this) },
-                async { submitItemTask2(this) },
-                async { submitItemTask3(this, itemUploadResponse) }
+                async { submitItemTask2(this, submissionType) },
+                async { submitItemTask3(this, submissionType, itemUploadResponse) }
             ).awaitAll()
 
             return@withContext itemUploadResponse
+        }
+    }
+
+    /**
+     * The submit button is checked before the draft button. Within a submit, draft completion wins
+     * over a saved-item update, and neither button flag set throws IllegalStateException.
+     */
+    private fun resolveSubmissionType(uploadData: ItemUploadFormStateData): SubmissionType {
+        return when {
+            uploadData.submitButtonWasClicked -> when {
+                uploadData.isFillingItemDraft -> SubmissionType.DRAFT_COMPLETION
+                uploadData.isFillingFormFromTheSavedItem -> SubmissionType.ITEM_UPDATE
+                else -> SubmissionType.NEW_ITEM
+            }
+            uploadData.submitDraftButtonWasClicked -> when {
+                uploadData.isFillingFormFromTheSavedItem -> SubmissionType.DRAFT_UPDATE
+                else -> SubmissionType.NEW_DRAFT
+            }
+            else -> throw IllegalStateException("Not supported item upload type")
+        }
+    }
+
+    /**
+     * Draft endpoints receive item.item wrapped in SubmitItemDraftRequest, while update and upload
+     * take the UploadRequest itself. All types but the two new ones need alreadySavedItemId, or !!
+     * throws.
+     */
+    private suspend fun sendItem(
+        submissionType: SubmissionType,
+        formData: ItemUploadFormData,
+        item: UploadRequest
+    ): ItemUploadResponse {
+        return when (submissionType) {
+            SubmissionType.NEW_ITEM -> itemUploadService.torratecApi.uploadItem(item).await()
+            SubmissionType.ITEM_UPDATE -> itemUploadService.torratecApi.updateItem(
+                formData.alreadySavedItemId!!,
+                item
+            ).await()
+            SubmissionType.DRAFT_COMPLETION -> itemUploadService.torratecApi.completeItemDraft(
+                formData.alreadySavedItemId!!,
+                SubmitItemDraftRequest(item.item)
+            ).await()
+            SubmissionType.NEW_DRAFT -> draftUploadService.torratecApi.uploadItemDraft(
+                SubmitItemDraftRequest(item.item)
+            ).await()
+            SubmissionType.DRAFT_UPDATE -> draftUploadService.torratecApi.updateItemDraft(
+                formData.alreadySavedItemId!!,
+                SubmitItemDraftRequest(item.item)
+            ).await()
         }
     }
 
@@ -361,28 +370,48 @@
         }
     }
 
-    private fun CoroutineScope.submitItemTask2(scope: CoroutineScope) {
+    private fun CoroutineScope.submitItemTask2(scope: CoroutineScope, submissionType: SubmissionType) {
+        if (!submissionType.countsAsUpload) return
+
         scope.launch {
-            // Both rating counters rise by one for every submitted item or draft.
+            // Both rating counters rise by one for every submission that counts as an upload.
             torratecPreferences.appRatingItemsUploadedCount += 1
             torratecPreferences.appRatingTotalUploadedCount += 1
         }
     }
 
-    private fun CoroutineScope.submitItemTask3(scope: CoroutineScope, itemUploadResponse: ItemUploadResponse) {
+    private fun CoroutineScope.submitItemTask3(
+        scope: CoroutineScope,
+        submissionType: SubmissionType,
+        itemUploadResponse: ItemUploadResponse
+    ) {
         scope.launch {
-            // Item counts change only when the response item carries a user, while
-            // itemProvider.itemUploaded runs in either case.
-            itemUploadResponse.item.user?.also { user ->
-                itemsRepository.updateUserItemsCount(
-                    userId = user.id,
-                    relativeItemsDiff = 1
-                )
-                userSession.updateUserItemsCount(relativeItemsCountDiff = 1)
+            // Item counts change only when the submission counts as an upload and the response item
+            // carries a user, while itemProvider.itemUploaded runs in every case.
+            if (submissionType.countsAsUpload) {
+                itemUploadResponse.item.user?.also { user ->
+                    itemsRepository.updateUserItemsCount(
+                        userId = user.id,
+                        relativeItemsDiff = 1
+                    )
+                    userSession.updateUserItemsCount(relativeItemsCountDiff = 1)
+                }
             }
 
             itemProvider.itemUploaded()
         }
+    }
+
+    /**
+     * One value per submit endpoint. Saving changes to an existing item or draft does not count as
+     * an upload.
+     */
+    private enum class SubmissionType(val countsAsUpload: Boolean) {
+        NEW_ITEM(countsAsUpload = true),
+        ITEM_UPDATE(countsAsUpload = false),
+        DRAFT_COMPLETION(countsAsUpload = true),
+        NEW_DRAFT(countsAsUpload = true),
+        DRAFT_UPDATE(countsAsUpload = false)
     }
 
     companion object
